Each seasoning scale fixes its starting weight once, at its first stable reading, and the page offers no way to take it again. If a container goes on or is refilled after that, the measured amount stays too low or at 0. Let the cook hold down the weight-clear button to start all seasoning measurements afresh, with a short confirmation. A normal tap must still only tare the dish scale.

The weight listener stores a scale's reading in firstGoodsArray only while that address has no entry and the state is Weigher.STATE_STABLE. Once the entry exists it serves as the baseline, and the seasoning amount is the drop from it, never below 0. The clear button does not help with a wrong baseline, because its click handler only calls WeightUtil.tareTwo(2), which concerns the scale at address 2.

Suppose the page opens with an empty seasoning scale, so the baseline is 0 g. A container of 800 g is then put on, and the cook pours until the reading is 650 g. The present code compares 650 with 0 and records 0 g instead of 150 g. With the new gesture, the cook holds the button once the container is in place, the next stable reading of 800 g becomes the baseline, and 650 g gives 150 g. A refill behaves similarly: with a baseline of 800 g and a container topped up to 900 g, a later reading of 850 g counts as 0 g today, but as 50 g if weighing is restarted at 900 g.

I considered detecting refills automatically by moving the baseline whenever a stable reading rises. That is ambiguous, because a container lifted off, poured from and put back also produces a rise, from 0 g to 650 g for example, and it must not be counted as a refill. Only the cook knows which case applies, so an explicit gesture is safer. A long press on the existing clear button needs no layout change, and returning true from the long-click listener consumes the event, so the dish scale is not tared as well.

Emptying firstGoodsArray is enough for the listener to pick up new baselines, but the grid would show the old amounts until then. I therefore go through the addresses that have a baseline before clearing, find each one's item through addressArray, set its useWeight and redraw its cell. The value comes from getCookingSeasoning rather than a fixed 0, so that a dish resumed from a cooking record should fall back to its stored amount, say 12.0 g, and not lose it. Scales that never had a baseline have no live drop to undo, so their items are left alone. seasoningArray is cleared too, so that no old drop remains there. The restart does discard whatever was measured live before it, which is the meaning of starting afresh, and the toast confirms it. The comments that describe the baseline as a scale's first stable reading need to mention the restart.

A test should feed a stable 0 g, then 800 g, perform the long click, feed a stable 800 g and then 650 g, and expect 150 g for that seasoning. It should also check that an unstable reading straight after the long click does not become the baseline, that foodWeight is untouched by the restart, and that a resumed dish returns to its stored amount. SubmitFoodActivityTest already starts the activity with a FoodRecord and a goods list, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Records one dish being cooked on a set of scales. It takes the dish and its goods from the
  * intent, or, when the dish is already being cooked, rebuilds them from local records through
  * AppViewModel. A scale listener turns address 2 into the dish's cooked weight, and every address
- * into a seasoning amount: the drop from that scale's first stable reading, shown in a twelve-cell
+ * into a seasoning amount: the drop from that scale's baseline, which is its first stable reading
+ * since the page opened or since a long press on 置零 restarted the weighing, shown in a twelve-cell
  * grid. 做菜 merges the seasonings into goodsList and saves the dish locally. 提交 posts the dish as
  * JSON and then deletes the local record; both finish by opening the sampling list when cookMode
  * is 1, else dish selection.
@@ -90,8 +91,8 @@
 
     //调料重量
     private val seasoningArray: SparseArray<Double> by lazy {
-        // Seasoning grams per scale address, measured as the drop since that scale's first stable
-        // reading and never below 0.
+        // Seasoning grams per scale address, measured as the drop from that scale's baseline in
+        // firstGoodsArray and never below 0.
         SparseArray()
     }
 
@@ -195,6 +196,12 @@
             // Passes 2, the address the weight listener treats as the dish scale.
             WeightUtil.tareTwo(2)
         }
+        //长按重新开始调料计量
+        binding.btnWeightClear.setOnLongClickListener {
+            restartSeasoningWeighing()
+            // Consumes the event, so a long press does not tare the dish scale as well.
+            true
+        }
         //做菜
         binding.btnCook.clickWithDebounce {
             cook()
@@ -209,6 +216,26 @@
             }
             submit()
         }
+    }
+
+    /**
+     * 重新开始调料计量
+     */
+    private fun restartSeasoningWeighing() {
+        // Drops the live amounts of every scale that has a baseline; amounts from a stored cooking
+        // record are kept. The next stable reading of each scale becomes its new baseline.
+        firstGoodsArray.forEach { address, _ ->
+            val item = seasoningItems.firstOrNull {
+                address == addressArray[it.sort]
+            }
+            item?.apply {
+                useWeight = roundedOneDecimalPlace(getCookingSeasoning(address))
+                updateGridData(item)
+            }
+        }
+        firstGoodsArray.clear()
+        seasoningArray.clear()
+        toast("已重新开始调料计量")
     }
 
     private var seasoningCookingItems: List<SeasoningEntity>? = null
@@ -256,8 +283,8 @@
             }
             //主料初始值
             val firstGoodsWeightG = firstGoodsArray[address]
-            // Readings before a scale's first stable one are ignored; that stable reading becomes
-            // the baseline.
+            // While a scale has no baseline, at the start or after a restart, unstable readings are
+            // ignored and the first stable one becomes the baseline.
             if (firstGoodsWeightG == null) {
                 if (state == Weigher.STATE_STABLE) {
                     firstGoodsArray.put(address, weightG)
